Several tests in the exchange link suite change shared console state and never put it back. The day/night test leaves the console in night mode. The caller-ID test leaves the notification window switched on. The door-ring test leaves parameter 32 applied, does not wait for the operator's position to go idle after hanging up, and leaves the camera window open if a check fails. Because the console is shared, whichever test runs next inherits this state. Each of these tests should leave the console as it found it.

The console, the exchange stand-in and the table pane are static and are built once, so every test inherits whatever the previous one left. The suite already deals with this in some places. Tests that ring an extension hang it up and wait for the position to return to state 0. The filtered-table test removes its row filter in a finally block, so a failure does not leave later tests with a filtered table. Three tests break that pattern.

The day/night test clicks tool bar component 3 once and waits for the icon description to end with tb034.gif. Nothing switches it back, so every later test runs with the console in the other mode. My fix is to read the icon description before the first click, keep the existing wait on tb034.gif, then click again and wait until the description equals the saved value. The button is a toggle, so a second click should return to the starting mode, and the new wait confirms it. Because the comment above says the only sign checked is the icon turning into tb034.gif, it has to be reworded.

The caller-ID test sets ConsoleCore.ui_behaviour.showNotificationWindow to true and never resets it. The setting is only needed so caller IDs reach modelessTextField[1]. The last read of that field is the check for 5551234. So I save the previous value before switching the setting on, and restore it right after that check. From that point the test only hangs up 100, waits for nPendientes and reads the missed-calls file, and none of these depends on the notification window. I am not wrapping the whole body in try/finally. A failure there already leaves unanswered calls behind, and re-indenting about twenty lines would bury the actual change.

The door-ring test has the most problems. It writes "1" into paramCore[32].valueText and applies it through updateConfigFromParameters, but never restores the old value. It calls pbx.hangUp(100) but, unlike the group and caller-ID tests, does not wait for estado_int[0] to return to 0. The next test can therefore start while position 0 is still in state 11, or still in transition. The camera is also closed only on the success path, so a failed wait on isCameraOnScreen or a failed state check leaves the camera window on screen for the rest of the run.

In that test I save the current valueText and keep the in-memory change as it is. The door ring, the camera wait, the state-11 check, the hang-up, and a new wait for estado_int[0] == 0 all go inside a try block. The finally block closes the camera on the event thread, writes the saved text back, and calls updateConfigFromParameters again, so the console's configuration matches its parameters once more. This uses the same finally convention the filtered-table test uses. I considered storing "0" instead of the saved value, but the console was started with its own parameters file, and only the saved text is guaranteed to be what it had. Calling closeCamera when the camera never opened is probably harmless, but that is the path where a failure is already being reported anyway.

Two examples. Suppose parameter 32 held "0" before this test. Today it stays "1" after the test, so any later test that rings the operator at 100 through the door would open the camera unexpectedly. After the fix it is "0" again and re-applied. Similarly, suppose the day/night icon starts as something other than tb034.gif. Today it ends as tb034.gif for the rest of the run. With the fix it ends as the starting description, and the test fails if the second click does not bring it back.

None of the existing checks get weaker. The day/night test gains a check that the toggle works in both directions. The door test gains a check that hanging up returns position 0 to state 0. The status helper that other test classes call stays untouched.

One edge case: if the console happened to start in the mode whose icon is tb034.gif, the first wait would pass immediately, exactly as it does today. The second click would then switch modes, and the wait for the original description could fail. That outcome is acceptable, because it exposes a starting state the test never really exercised.

@@ -126,11 +126,16 @@
 
 	@Test
 	void toolBarButtonSwitchesDayAndNight() throws Exception {
-		// Component 3 of the tool bar switches day and night; the only sign checked is its icon
-		// turning into tb034.gif.
+		// Component 3 of the tool bar switches day and night; the sign checked is its icon, which
+		// turns into tb034.gif and then back to what it was.
 		AbstractButton dayNight = (AbstractButton) cm.getToolBar().getComponent(3);
+		String before = icon(dayNight);
 		onEdt(dayNight::doClick);
 		waitFor(() -> icon(dayNight).endsWith("tb034.gif"), 5000);
+		// A second click switches back, so the tests after this one run in the mode the console
+		// started in.
+		onEdt(dayNight::doClick);
+		waitFor(() -> icon(dayNight).equals(before), 5000);
 	}
 
 	@Test
@@ -264,7 +269,9 @@
 
 	@Test
 	void callerIdsShowInStatusBarAndNotificationAndAnUnansweredRingIsAMissedCall() throws Exception {
-		// The notification window is turned on so that caller IDs also reach modelessTextField[1].
+		// The notification window is turned on so that caller IDs also reach modelessTextField[1];
+		// the previous setting is put back once the caller IDs have been checked.
+		boolean notify = ConsoleCore.ui_behaviour.showNotificationWindow;
 		ConsoleCore.ui_behaviour.showNotificationWindow = true;
 		// An internal call from 101 and, below, an outside ring are both left unanswered;
 		// nPendientes then reaches 2.
@@ -277,6 +284,7 @@
 		pbx.ring(0, "5551234", 100);
 		waitFor(() -> "LLamada por línea 1  (5551234)".equals(status()), 5000);
 		assertTrue(ConsoleCore.modelessTextField[1].getText().contains("5551234"));
+		ConsoleCore.ui_behaviour.showNotificationWindow = notify;
 		pbx.hangUp(100);
 		waitFor(() -> cm.consoleCore.nPendientes == 2, 8000);
 		// The missed-calls file is read from the resources folder on the class path, as UTF-8 so
@@ -290,15 +298,24 @@
 	@Test
 	void doorRingFromTheExchangeOpensTheCameraWithParameter32() throws Exception {
 		// Parameter 32 is changed in memory and applied through updateConfigFromParameters; the
-		// user files are not touched.
+		// user files are not touched, and the previous value is applied again at the end.
+		String door = ConsoleCore.paramCore[32].valueText;
 		ConsoleCore.paramCore[32].valueText = "1";
 		ConsoleManager.updateConfigFromParameters();
-		pbx.door(100);
-		waitFor(cm::isCameraOnScreen, 5000);
-		assertEquals(11, cm.consoleCore.estado_int[0]);
-		pbx.hangUp(100);
-		// The camera is closed on the event thread so later tests start without its window.
-		onEdt(cm::closeCamera);
+		try {
+			pbx.door(100);
+			waitFor(cm::isCameraOnScreen, 5000);
+			assertEquals(11, cm.consoleCore.estado_int[0]);
+			// Position 0 must be back in state 0 before the next test rings the operator.
+			pbx.hangUp(100);
+			waitFor(() -> cm.consoleCore.estado_int[0] == 0, 5000);
+		} finally {
+			// The camera is closed on the event thread and parameter 32 put back even when a
+			// check fails, so later tests start without its window and with the old setting.
+			onEdt(cm::closeCamera);
+			ConsoleCore.paramCore[32].valueText = door;
+			ConsoleManager.updateConfigFromParameters();
+		}
 	}
 
 	@Test
